The login tests cover the first attempt on each path and little after it. Nothing checks that a refused short code or a refused device code can be corrected and retried on the same screen. Nothing checks that a device kicked out by another login can take its account back, or that a blank device gets its own new user. Heartbeats are checked only once and only on the first connection, and the reconnect test does not check that the account survives. These are the recovery paths users actually hit, so each one should be pinned down.

Today the file drives each login path once and stops at its first outcome. The address login ends on the main screen, the short-code login ends with the host stored as 127.0.0.1, the wrong code ends on "unknown setup code", and the blanked device code ends on "bad uuid". The heartbeat test fires one writer-idle event and waits for the server's lastHeartbeat to leave 0. The reconnect test waits for the token to change and for a message to arrive. The kick-out test ends as soon as the login screen comes back. So every failure path is checked only up to the failure, and every success path only up to its first step.

That leaves gaps where a regression would slip through unseen. A login screen that gets stuck after a refused network attempt would still pass wrongShortCodeOrEmptyFieldStaysOnLogin. That test's second tap is the empty-field case, which the screen rejects during the tap itself, so it never reaches the server again. A screen that has cached the blank device code after a "bad uuid" refusal would pass refusedLoginShowsTheServersReason for the same reason. A heartbeat handler that sends only once per connection, or that stays bound to a dead channel after a reconnect, would pass idleConnectionSendsHeartbeats. A kicked-out device that can never log back in would pass loginOnAnotherDeviceKicksThisOneOut.

I want to close these gaps by following each existing scenario one step further, rather than by changing how the tests reach the app. The helpers already give me what I need. loginScreen starts from the splash, tap and waitForStart move between screens, channel reads the live channel, and server and TestPeer stand in for the other side. I keep every existing assertion and add new ones after it, or beside it in new test methods.

For the address login I add two facts the test currently takes on trust. The splash has written a non-empty unique code, checked through uniqueCode, and the app is connected once it reaches main. Next to that test goes a new one for identity. It logs in, notes the user id and the code, calls freshDevice, and logs in again. It then expects a different code and a different user id. This pins down the promise in freshDevice's own doc comment that the first login on a blank device creates a new user. Today no test ever expects two different users. Calling login twice should be safe, because login is probably built on loginScreen, and loginScreen closes the previous connection before it starts the splash.

For the short code I add a test that repeats the wrong-code attempt up to the "unknown setup code" toast. It then puts server.setupCode() into the same et_ip field on the same activity and taps again. It expects MainActivity to start, the socket host to be 127.0.0.1 and the app to be logged in. Take "000" followed by the real code. Under the present tests only the "000" half is ever exercised, and it ends on the toast. Under the new test the second half must reach main on that same LoginActivity. I keep this a separate test and do not stretch the existing one. That test checks startedMain after both attempts, and startedMain consumes the queued intents. Appending a successful login to it would turn its final assertFalse around, and that would loosen a check.

The refused device code gets the same treatment. The new test saves the splash's code, blanks the file, taps, and waits for "bad uuid". Then it writes the saved code back and taps again. It expects main, a logged-in state and the original code still in place. The existing test's comment says the code is blanked after the splash has run and the login goes out with it empty. That tells me the screen reads the file at tap time, so writing it back before the second tap is what a real user's recovery would amount to.

The heartbeat test is where the present check is weakest. I keep its first wait and then fire the same writer-idle event again, through the IdleStateHandler context as the existing comment describes. Then I wait for lastHeartbeat to rise above the value read after the first one. I cannot be sure what resolution the server's clock has. It is probably milliseconds, but it might be whole seconds. Two heartbeats inside the same tick would make the strict comparison wait forever, so I sleep for 1100 ms between the two events. That costs about a second and rules out that flake for either resolution. I read the first value into a local long. That works whether lastHeartbeat returns an int or a long, because the existing assertEquals(0, ...) already accepts either. The local is effectively final, so the lambda can use it.

A separate new test covers heartbeats after a reconnect. It logs in, drops the connection through server.dropConnection, and waits for isConnected to go false and then true again, just as the rotation test does. Then it reads channel() afresh and asserts that the channel is active. It fires the idle event into that channel's pipeline and waits for lastHeartbeat to pass 0. Reading the channel after the reconnect matters. If NettyClient kept a stale channel in its field, the active check would fail, and that is exactly the regression I want to catch. I do not assert that lastHeartbeat is still 0 right after the reconnect. The reconnect may well send something of its own, and asserting on that would tie the test to a detail it does not need.

For the rotation test I add that the reconnect keeps the account. The user id equals the one read before the drop, and isLoggedIn is still true. Both are read after the new token has been seen, so they describe the state after the whole recovery and not some moment in between. The message check that follows is unchanged.

For the kick-out I keep the LoginActivity that waitForStart returns, which today is discarded. After the existing assertFalse on isLoggedIn I tap btn_login on it and wait for MainActivity. Then I assert that the user id equals other.userId and that the app is logged in again. All of this stays inside the try block, so the peer is still open while this device takes the account back. The server will probably kick the peer in turn, and the block then closes it as before. The earlier assertion that the peer and this device share a user id stays where it is, ahead of the new steps.

I add no new imports. Channel, IdleStateEvent, IdleStateHandler, FileUtils, Constants, NettyClient and ShadowToast are all imported already. Thread.sleep needs nothing, and every new method declares throws Exception like its neighbours. The shared helpers freshDevice, loginScreen and startedMain keep their signatures and behaviour. So the QR login, recovery and scan tests that call them are unaffected, and nothing here changes what a server or the stored preferences see.

The edge cases that need care are the ordering ones. In the new short-code test I assert isLoggedIn is false before the second tap, so the test cannot pass on an earlier login leaking through. In the refused-code test I compare the final uniqueCode with the saved one, so a screen that quietly made up a fresh code would also fail. In the fresh-device test both codes are read after a login, when the splash has certainly written them, so an empty value cannot make the inequality pass by accident.

All of these checks rest on one theme, which is recovery after a login that was refused, interrupted or taken over. Each one fails on a concrete regression the current tests would let through. The cost in run time is one extra login in a few tests and the one-second pause in the heartbeat test.

@@ -54,6 +54,9 @@
         assertFalse(prefs().getUserId().isEmpty());
         assertFalse(prefs().getToken().isEmpty());
         assertTrue(prefs().isLoggedIn());
+        // The splash wrote a unique code for the blank device, and the login left the app connected.
+        assertFalse(uniqueCode().isEmpty());
+        assertTrue(NettyClient.getInstance().isConnected());
         AppLaunchTest.show("main", main);
         // the tour over the main screen: a touch on its 我知道了 opens the me tab
         tap(ChatTestBase.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void freshDeviceLogsInAsAnotherUser() throws Exception {
+        login();
+        String firstUid = prefs().getUserId(), firstCode = uniqueCode();
+        // Blanking the code again stands for a new device: the splash makes a new code and the
+        // server creates a second user for it.
+        freshDevice();
+        login();
+        assertFalse(firstCode.equals(uniqueCode()));
+        assertFalse(firstUid.equals(prefs().getUserId()));
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
     public void loginByShortCodeLooksTheServerUp() throws Exception {
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_ip)).setText(server.setupCode());
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void rightShortCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.et_ip)).setText("000");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("refusal", () -> "unknown setup code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().isLoggedIn());
+        // The refusal leaves the screen usable: the right code on the same screen goes through.
+        ((EditText) login.findViewById(R.id.et_ip)).setText(server.setupCode());
+        tap(login.findViewById(R.id.btn_login));
+        start(waitForStart(login, MainActivity.class));
+        assertEquals("127.0.0.1", prefs().getSocketHost());
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersReason() throws Exception {
         LoginActivity login = loginScreen();
         // The code is blanked after the splash has already run, so the login goes out with it
@@ -98,6 +129,22 @@
         waitFor("refusal", () -> "bad uuid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(startedMain(login));
         assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnceTheCodeIsBack() throws Exception {
+        LoginActivity login = loginScreen();
+        String code = uniqueCode();
+        FileUtils.saveFile("", Constants.PATH_UNIQUE_CODE, "key_unique_code");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("refusal", () -> "bad uuid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().isLoggedIn());
+        // With the splash's code put back, the same screen logs in without a restart.
+        FileUtils.saveFile(code, Constants.PATH_UNIQUE_CODE, "key_unique_code");
+        tap(login.findViewById(R.id.btn_login));
+        start(waitForStart(login, MainActivity.class));
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(code, uniqueCode());
     }
 
     @Test
@@ -109,6 +156,12 @@
         // in the pipeline, as a real writer-idle timeout would, without waiting for one.
         channel().pipeline().context(IdleStateHandler.class).fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
         waitFor("heartbeat", () -> server.lastHeartbeat(uid) > 0);
+        // Each idle period sends its own heartbeat, not only the first. The pause outlasts a clock
+        // of whole seconds, so the second heartbeat's time is strictly later than the first's.
+        long first = server.lastHeartbeat(uid);
+        Thread.sleep(1100);
+        channel().pipeline().context(IdleStateHandler.class).fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        waitFor("second heartbeat", () -> server.lastHeartbeat(uid) > first);
     }
 
     @Test
@@ -122,6 +175,9 @@
         waitFor("drop seen", () -> !NettyClient.getInstance().isConnected());
         waitFor("reconnected", () -> NettyClient.getInstance().isConnected());
         waitFor("new token", () -> !oldToken.equals(prefs().getToken()));
+        // The reconnect resumes the same account: the user id is kept and the app stays logged in.
+        assertEquals(uid, prefs().getUserId());
+        assertTrue(prefs().isLoggedIn());
         // A message sent after the rotation must still be stored with its content.
         try (TestPeer peer = new TestPeer()) {
             peer.send(new JSONObject().put("msgtag", "normal_msg").put("msgid", "m-rotated").put("targetid", uid)
@@ -134,14 +190,34 @@
     }
 
     @Test
+    public void heartbeatsGoOnAfterAReconnect() throws Exception {
+        login();
+        String uid = prefs().getUserId();
+        server.dropConnection(uid);
+        waitFor("drop seen", () -> !NettyClient.getInstance().isConnected());
+        waitFor("reconnected", () -> NettyClient.getInstance().isConnected());
+        // The channel is read again after the reconnect, so the event goes to the new connection's
+        // pipeline and not to the closed one.
+        Channel fresh = channel();
+        assertTrue(fresh.isActive());
+        fresh.pipeline().context(IdleStateHandler.class).fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        waitFor("heartbeat", () -> server.lastHeartbeat(uid) > 0);
+    }
+
+    @Test
     public void loginOnAnotherDeviceKicksThisOneOut() throws Exception {
         MainActivity main = login();
         // The peer logs in with this device's own unique code, so the server sees the same user
         // id, as the next line checks, on a second connection.
         try (TestPeer other = new TestPeer(uniqueCode())) {
             assertEquals(prefs().getUserId(), other.userId);
-            start(waitForStart(main, LoginActivity.class));
+            LoginActivity login = start(waitForStart(main, LoginActivity.class));
             assertFalse(prefs().isLoggedIn());
+            // Logging in again from here takes the account back under the same user id.
+            tap(login.findViewById(R.id.btn_login));
+            start(waitForStart(login, MainActivity.class));
+            assertEquals(other.userId, prefs().getUserId());
+            assertTrue(prefs().isLoggedIn());
         }
     }
 
